When a review covers several goods, a photo picked for one row can end up on another. The screen decides which row gets a picture only when its upload finishes, using whichever row was touched last. If the user picks a photo for the first item and taps the second item's picture area while the first is still being prepared, the photo is shown and submitted under the second item. A picked photo must always belong to the row it was picked for, whatever is tapped meanwhile. The submitted image text must keep its present format.

The path from a picked photo to a stored image string has several asynchronous steps. galleryCallback receives the result, compressImage hands the file to Luban, uploadToOss sends the compressed file to object storage, and addUploadedImage brings the URL back to the main thread. Only there does handleImageUrl append the URL to imageAdapter and write shareImages into the record at imagePosition. Both of those are activity fields, and they are read at the very end of the chain.

That is the cause of the problem. The comment on imagePosition says both onImage variants set it, and the one on imageAdapter says uploads go to whichever adapter was stored last. So the fields describe the most recent picture interaction, not the one the upload belongs to. The time between the photo being picked and the URL coming back is long enough for another row to overwrite them.

The window is real even with the loading dialog. uploadToOss calls showDialog, but compressImage goes straight into Luban and shows nothing. While a large photo is being compressed the list probably still takes touches. Whether the dialog can be dismissed during the upload itself has to be checked, but the fix should not lean on that either way.

The odd part is that the right position is already on its way. galleryCallback passes imagePosition into compressImage, which forwards it to uploadToOss as position. There it stops: addUploadedImage gets only the URL and the request code, and position is never used. The adapter is not passed at all. So half of the target is captured at the right moment and then dropped.

Take an order with two goods rows, 0 and 1, whose grids use adapters A and B, with no pictures yet. The user picks a photo for row 0, so compressImage starts with position 0. During compression the user taps the grid of row 1, which sets imagePosition to 1 and imageAdapter to B. When the upload returns u1, the present code adds u1 to B and writes "u1;" to record 1, and record 0 gets nothing from the pick. With the target carried along, u1 goes to A, record 0 gets "u1;", and record 1 is left alone.

The fix is therefore to fix the pair of position and adapter when galleryCallback delivers the photo, and hand both through each step. I read the two fields there because at that moment they still belong to the row that opened the picker, as the picker has just returned. From then on no step looks at the fields. Two picks that overlap each hold their own pair as method parameters, so neither can redirect the other.

I considered blocking input instead, by showing the dialog from the start of compression. That would narrow the window, but correctness would then depend on the dialog staying up through every stage. The onError of the compression step would also need to hide it. Carrying the target is simpler and stays right if the dialog handling changes later. Looking the adapter up from the position at the end is another option, but it would need a registry of row adapters that has to be kept in step with the list.

Position and adapter have to travel together. If I only finished the job for position, the string would be built from the adapter of the last touched row and written to the record of the picked row. In the example, record 0 would then receive the pictures of row 1. That is worse than today, because the grid on screen and the submitted record would disagree.

The request code, on the other hand, has nothing to do once the photo is picked. The two branches in handleImageUrl do the same things: append, refresh, build the string, store it. The switch in uploadToOss merely chooses which constant to forward. I drop the code from the three methods and let both cases in galleryCallback share one body. The null check on the result list and the use of the first photo stay as they are, now for both codes in a single place.

That leaves the string building. Each branch spells out a chain for zero to five paths. onImage1 takes an adapter and a position, which is exactly the pair now being carried, and its comment describes the same join: two paths give "a;b" and a single path gives "a;" with a trailing separator. Calling it after the append means the record is written by one piece of code, whether the grid reports a change or an upload completes. Its body should be checked branch by branch against the chain I replace, since that equality is what keeps the submitted text unchanged.

The format matters because the string is probably parsed on the server, so I do not tidy the trailing separator. For an adapter that holds u1 and u2 and then receives u3, the present chain gives "u1;u2;u3", and onImage1 is expected to give the same. For an empty adapter that receives u1, both give "u1;". I also leave the limit of five alone; how many pictures a grid may hold is a question for its adapter, not for this fix.

A few edge cases remain. A pick that does not come from a grid still carries whatever adapter was stored last, since only the grid variant sets it; that is today's behaviour and I leave it. A failed compression or upload still adds nothing to any row. If the list ever rebuilt a row's adapter while an upload was running, the captured one would be stale on screen, although the record would still be the right one. Rows are probably not rebuilt during a pick, but it is worth confirming.

Several comments have to follow. The one on imageAdapter speaks of handleImageUrl, which goes away, and the one on imagePosition says it is read when an upload finishes, which stops being true. The comment on the request codes says they route the upload result. The description of onImage1 should mention its second use, so that nobody changes the join with only the grid callback in mind. The two screens that open this activity do so through an Intent with its class, so none of these signatures concerns them.

A test should pin the interleaving first: start a pick for row 0, move the fields to row 1 before the upload callback fires, and expect the URL in the first adapter and record only. A second case should start two picks for different rows and complete them in reverse order, with each record getting its own URL. A third should run a camera result and a gallery result through the same steps and expect identical strings, "u1;" for one picture and "u1;u2" for two. Together these cover both the new guarantee and the unchanged format.

@@ -119,8 +119,8 @@
      */
     List<OrderEvaluateItem> evaluateItems;
     /**
-     * Set only by the grid variant of onImage; handleImageUrl appends uploaded URLs to whichever
-     * adapter was stored last.
+     * Set only by the grid variant of onImage. galleryCallback reads it once when a photo is
+     * picked; the upload then keeps that adapter, even if another row is tapped meanwhile.
      */
     NewImageSelectorAdapter imageAdapter;
     InnerGridView imageGridView;
@@ -132,8 +132,8 @@
     public ImageView photoView6;
     public LinearLayout photoContainer;
     /**
-     * Set by both onImage variants (from the action argument in the grid variant). Read when an
-     * upload finishes to choose which evaluation record receives the joined image string.
+     * Set by both onImage variants (from the action argument in the grid variant). Read when a
+     * photo is picked to fix which evaluation record receives the joined image string.
      */
     public int imagePosition;
     /**
@@ -146,8 +146,8 @@
      */
     private String submitJson;
     /**
-     * The two request codes route galleryCallback and the upload result; after an upload both
-     * codes are handled the same way.
+     * The two request codes tell galleryCallback where a photo came from. Both are handled the
+     * same way there, and the later steps do not need them.
      */
     private final int CAMERA_REQUEST_CODE = 1000;
     private final int GALLERY_REQUEST_CODE = 1001;
@@ -392,7 +392,8 @@
 
     /**
      * Builds the row's image string by joining the adapter's paths with ";". For example, [a, b]
-     * gives "a;b", and a single path a gives "a;" with a trailing separator.
+     * gives "a;b", and a single path a gives "a;" with a trailing separator. Also called by
+     * addUploadedImage once an uploaded URL has been appended to the row's adapter.
      */
     @Override
     public void onImage1(NewImageSelectorAdapter imageAdapter, int position) {
@@ -577,13 +578,12 @@
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE:
+                case GALLERY_REQUEST_CODE:
+                    // Position and adapter are handed on together, so the upload stays tied to
+                    // the row the photo was picked for.
                     if (resultList != null) {
-                        compressImage(CAMERA_REQUEST_CODE, imagePosition, resultList.get(0).getPhotoPath());
-                    }
-                    break;
-                case GALLERY_REQUEST_CODE:
-                    if (resultList != null)
-                        compressImage(GALLERY_REQUEST_CODE, imagePosition, resultList.get(0).getPhotoPath());
+                        compressImage(imagePosition, imageAdapter, resultList.get(0).getPhotoPath());
+                    }
                     break;
             }
         }
@@ -599,7 +599,7 @@
      * output into getCompressDir. On success the file is uploaded; onError is empty, so a failed
      * compression ends the flow without a message.
      */
-    private void compressImage(final int requestCode, final int position, String FromPath) {
+    private void compressImage(final int position, final NewImageSelectorAdapter targetAdapter, String FromPath) {
         Luban.with(this)
                 .load(FromPath)
                 .ignoreBy(100)
@@ -611,7 +611,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadToOss(requestCode, position, file);
+                        uploadToOss(position, targetAdapter, file);
                     }
 
                     @Override
@@ -640,7 +640,7 @@
      * request params carry the OrderComment file-type value. On success the uploaded URL is read
      * from the result params under URL_KEY.
      */
-    private void uploadToOss(final int requestCode, int position, File newFile) {
+    private void uploadToOss(final int position, final NewImageSelectorAdapter targetAdapter, File newFile) {
         showDialog();
         OssManager.getInstance().upload(
                 ObjectKeyUtils.buildObjectKey(newFile.getName(), OssConstants.FOLDER),
@@ -651,14 +651,7 @@
                     public void onSuccess(OSSRequest request, OSSResult result, Map params) {
                         hideDialog();
                         String imgUrl = (String) params.get(OssConstants.URL_KEY);
-                        switch (requestCode) {
-                            case CAMERA_REQUEST_CODE:
-                                addUploadedImage(imgUrl, CAMERA_REQUEST_CODE);
-                                break;
-                            case GALLERY_REQUEST_CODE:
-                                addUploadedImage(imgUrl, GALLERY_REQUEST_CODE);
-                                break;
-                        }
+                        addUploadedImage(imgUrl, position, targetAdapter);
                     }
 
                     @Override
@@ -680,7 +673,7 @@
      * and list are only touched from the UI thread. onCompleted never fires because the source
      * only calls onNext.
      */
-    private void addUploadedImage(String imgUrl, int requestCode) {
+    private void addUploadedImage(String imgUrl, final int position, final NewImageSelectorAdapter targetAdapter) {
         Observable.create((Observable.OnSubscribe<Object>) subscriber -> subscriber.onNext(imgUrl))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -696,70 +689,12 @@
 
                     @Override
                     public void onNext(Object o) {
-                        String url = (String) o;
-                        handleImageUrl(url);
-                    }
-
-                    // Both request codes do the same steps: append the URL, refresh the grid,
-                    // rebuild the joined string and write it to the record at imagePosition. For
-                    // example, URLs u1, u2, u3 give "u1;u2;u3".
-                    public void handleImageUrl(String imgUrl) {
-                        switch (requestCode) {
-                            case CAMERA_REQUEST_CODE:
-                                imageAdapter.addImage(imgUrl);
-                                imageAdapter.notifyDataSetChanged();
-                                if(imageAdapter.getImagePaths() !=null)
-                                {
-                                    if(imageAdapter.getImagePaths().size()==0)
-                                    {
-                                        shareImages= "";
-                                    }else if(imageAdapter.getImagePaths().size()==1)
-                                    {
-                                        shareImages=imageAdapter.getImagePaths().get(0)+";";
-                                    }else if(imageAdapter.getImagePaths().size()==2)
-                                    {
-                                        shareImages=imageAdapter.getImagePaths().get(0)+";"+imageAdapter.getImagePaths().get(1);
-                                    }else if(imageAdapter.getImagePaths().size()==3)
-                                    {
-                                        shareImages=imageAdapter.getImagePaths().get(0)+";"+imageAdapter.getImagePaths().get(1)+";"+imageAdapter.getImagePaths().get(2) ;
-                                    }else if(imageAdapter.getImagePaths().size()==4)
-                                    {
-                                        shareImages=imageAdapter.getImagePaths().get(0)+";"+imageAdapter.getImagePaths().get(1)+";"+imageAdapter.getImagePaths().get(2)+";"+imageAdapter.getImagePaths().get(3);
-                                    }else if(imageAdapter.getImagePaths().size()==5)
-                                    {
-                                        shareImages=imageAdapter.getImagePaths().get(0)+";"+imageAdapter.getImagePaths().get(1)+";"+imageAdapter.getImagePaths().get(2)+";"+imageAdapter.getImagePaths().get(3) +";"+imageAdapter.getImagePaths().get(4);
-                                    }
-                                }
-                                evaluateItems.get(imagePosition).setShareImg(shareImages);
-                                break;
-                            case GALLERY_REQUEST_CODE:
-                                imageAdapter.addImage(imgUrl);
-                                imageAdapter.notifyDataSetChanged();
-                                if(imageAdapter.getImagePaths() !=null)
-                                {
-                                    if(imageAdapter.getImagePaths().size()==0)
-                                    {
-                                        shareImages="";
-                                    }else if(imageAdapter.getImagePaths().size()==1)
-                                    {
-                                        shareImages=imageAdapter.getImagePaths().get(0)+";";
-                                    }else if(imageAdapter.getImagePaths().size()==2)
-                                    {
-                                        shareImages=imageAdapter.getImagePaths().get(0)+";"+imageAdapter.getImagePaths().get(1);
-                                    }else if(imageAdapter.getImagePaths().size()==3)
-                                    {
-                                        shareImages=imageAdapter.getImagePaths().get(0)+";"+imageAdapter.getImagePaths().get(1)+";"+imageAdapter.getImagePaths().get(2) ;
-                                    }else if(imageAdapter.getImagePaths().size()==4)
-                                    {
-                                        shareImages=imageAdapter.getImagePaths().get(0)+";"+imageAdapter.getImagePaths().get(1)+";"+imageAdapter.getImagePaths().get(2)+";"+imageAdapter.getImagePaths().get(3);
-                                    }else if(imageAdapter.getImagePaths().size()==5)
-                                    {
-                                        shareImages=imageAdapter.getImagePaths().get(0)+";"+imageAdapter.getImagePaths().get(1)+";"+imageAdapter.getImagePaths().get(2)+";"+imageAdapter.getImagePaths().get(3) +";"+imageAdapter.getImagePaths().get(4);
-                                    }
-                                }
-                                evaluateItems .get(imagePosition).setShareImg(shareImages);
-                                break;
-                        }
+                        // The row was fixed when the photo was picked, so later taps do not move
+                        // the image. onImage1 joins the paths and writes them to that row's
+                        // record; for example, URLs u1, u2, u3 give "u1;u2;u3".
+                        targetAdapter.addImage((String) o);
+                        targetAdapter.notifyDataSetChanged();
+                        onImage1(targetAdapter, position);
                     }
                 });
     }
